When the app switches to another child or drops the current one, every stored entry that belongs to that child has to be cleared or rewritten. Today nothing groups those keys, so each caller has to list them by hand and can easily miss one half of a pair such as sex and sex code. Provide a single read-only list of every child-profile key.

The class is a flat collection of public static final String keys. Its header comment says exactly that: only String constants and no behaviour. The keys for the currently selected child (CHILD_ID, CHILD_NAME, BIRTHDAY, AGE, CHILD_AGE, SEX, SEX_CODE, GRADE, GRADE_CODE, IS_CHILD_EVALUATION, IS_AGAIN_EVALUATION) are defined alongside parent, device, cache and tracking keys. Nothing marks which ones belong to the child. Code that resets the child profile probably names each key itself. The pairs are the weak spot: AGE/CHILD_AGE, SEX/SEX_CODE and GRADE/GRADE_CODE are separate entries, so clearing SEX while forgetting SEX_CODE leaves a stale code behind for the next child.

I want the grouping to live here, where the keys are defined, because whoever adds a new child key is already editing this class. I considered a helper method that takes the preference store and clears the keys. That would make this class depend on storage code it does not use today and would turn a constants holder into something with real behaviour. A constant list keeps the class declarative. Callers decide whether to remove, copy or overwrite the entries.

The list is built with Collections.unmodifiableList over Arrays.asList, so it needs three java.util imports. A bare public String[] would let any caller overwrite an element and silently break every later reset. The unmodifiable wrapper makes such an attempt throw UnsupportedOperationException instead. The elements refer to the existing constants rather than repeating their text, so a key's value is never spelled twice. CHILD_COUNT stays out of the list because it describes how many children the parent has, not the selected child. The doc comment on the list says so, so nobody "fixes" the omission. FATHER_TYPE and FATHER_TYPE_CODE describe the parent's relation, and PARENT_ID, PARENT_PHONE and TOKEN are account data, so they stay out too. The header comment currently claims the class holds only String constants. It has to be reworded to mention the one read-only list while keeping the rest of its meaning. No existing constant changes name or value, so the current use of BURYING_POINT_START_SERVICE compiles and reads the same key as before.

As an example, take a caller that needs to know whether SEX_CODE is child data. Today it has no answer except its own hand-written list. With the new list, contains(SEX_CODE) returns true and contains(TOKEN) returns false. Another caller that iterates to clear the child gets eleven keys, including both GRADE and GRADE_CODE. It no longer removes GRADE alone.

A test should check that the list has eleven distinct entries and that each pair above appears complete. It should confirm that CHILD_COUNT and the parent keys are absent and that add or set on the list throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Holds the string key names for settings, login and child-profile data, video playback timing,
  * cached images and assorted flags. Code that reads or writes these entries can refer to one
- * constant instead of retyping the text. The class has only public static final String constants
- * and no behaviour. The key is each constant's value, not its name, and all values here are
- * distinct, so no two constants collide.
+ * constant instead of retyping the text. The class has only public static final constants and
+ * no behaviour: the String keys, plus one read-only list that groups the keys describing the
+ * currently selected child. The key is each constant's value, not its name, and all values here
+ * are distinct, so no two constants collide.
  */
 package com.selmevan.study.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SPNameUtils {
 
@@ -97,4 +102,25 @@
     public static final String SEX_CODE = "sexCode";
     //年级(码)
     public static final String GRADE_CODE = "gradeCode";
+
+    /**
+     * Every key that describes the currently selected child rather than the parent account or the
+     * device. Code that switches or removes a child can walk this list instead of naming each key,
+     * so paired keys such as SEX/SEX_CODE and GRADE/GRADE_CODE are never cleared by halves.
+     * CHILD_COUNT belongs to the parent account and is deliberately left out. The list is
+     * read-only; any attempt to change it throws UnsupportedOperationException.
+     */
+    public static final List<String> CHILD_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHILD_ID,
+            CHILD_NAME,
+            BIRTHDAY,
+            AGE,
+            CHILD_AGE,
+            SEX,
+            SEX_CODE,
+            GRADE,
+            GRADE_CODE,
+            IS_CHILD_EVALUATION,
+            IS_AGAIN_EVALUATION
+    ));
 }
